The entries "Menge umkehren" and "Menge auflösen" forget what the program last reported about the Menge. Once the menu has been told there is none, the next change of program state switches both back on. The opposite report can also switch them on while the program state does not allow them. Both should be available only when the state allows it and a Menge is reported, whichever call comes last. The long state handling that causes this needs restructuring by menu, with permanently disabled entries settled in one place. All other entries must behave as they do today.

The menu has two sources of truth for the same two entries. setState writes changeMengeItem and deleteMengeItem with state > 0, and setDataOutEnabled writes the same two items with whatever boolean it receives. Neither method remembers anything, so each overwrites the other. The comment above setDataOutEnabled says so openly: whichever of the two calls runs last decides.

That matters because the two calls answer different questions. From the rest of the program I know that the main window passes the states -1, 0, 1 and 2 to setState, and passes DataBase.hasMenge() to setDataOutEnabled. One says how far the program has got, the other says whether there is a Menge to work on. Inverting or dissolving a Menge makes sense only when both answers are favourable, yet the menu only ever honours the more recent one.

A concrete sequence shows it. With setDataOutEnabled(false) followed by setState(1), the present code first disables both entries, then evaluates 1 > 0 and enables them, although the menu has just been told there is no Menge. In the other direction, setState(0) followed by setDataOutEnabled(true) leaves both enabled, although 0 > 0 is false and setState had just refused them.

The cure is to keep both facts and derive the entries from them. I add a field for the last state and one for the last report about the Menge, and a small method, updateMengeItems, that enables the two items only when programState > 0 and the Menge is not missing. Both public methods store their fact and go through it. For the first sequence the result is now disabled, since the report still stands when the state becomes 1. For the second it is disabled as well, and a later setState(1) enables the entries without a second report.

One alternative is to have the caller always invoke setDataOutEnabled after setState. That keeps the trap in place and spreads the rule over every call site. Another is to take the two items out of setState entirely, but then a report of true would enable them in state 0 or -1, which setState refuses today. Combining the facts inside the menu is the only option that respects both.

The default needs care. Today, before anyone calls setDataOutEnabled, setState(1) enables both entries. I want to keep that, so the report starts out as no restriction. I store it in the negative, as mengeMissing, because the Java default of false then already means the right thing. The superclass constructor probably builds the menu, and field initialisers of this class run only after that constructor. If it also called one of these methods, an initialiser would wipe the stored value. Leaving both fields without initialisers avoids that question altogether.

programState therefore starts at 0, which counts as not allowing Menge work. Calling setDataOutEnabled(true) before any setState leaves the two entries off until a state above 0 arrives. Today they would come on at once. This follows from the wanted rule, and the main window probably sets a state early anyway.

While I am in setState, its shape is worth dealing with, because it is what hides the conflict. It is one long run of single assignments, many wrapped in their own null test, with the rule for each item repeated next to it. I split it by menu into Datei, Bearbeiten, Ausgabe, Ansicht and Extras, and inside each I group the items that share a condition. The condition then stands once per group, and a new item means one more name in an array.

The grouping relies on a helper, enableItems, that takes an array of MenuItem and one boolean and skips null entries. Skipping null is necessary, since the items guarded by a condition when the menu is built may never exist. themesMenu fits into the same array because an AWT Menu is itself a MenuItem. I use plain arrays rather than varargs or collections, which suits the plain style of the class and needs no new import.

I have to carry over the comparisons exactly. The Ausgabe items tested with state == 2 keep the equality and do not become a lower bound, while veraendItem and viewerItem stay at > 0. searchWwwItem and searchKooItem use state > -1, which for an int is the same as >= 0, so I write it that way. In state 0, printing, closing and the Ansicht entries stay on and exporting stays off, as now.

The service entries keep their conditions too. createWmsItem needs a state of at least 0 and WMS not enabled, removeWmsItem follows the property alone, and the KafPlotService entries ignore the state. I read each property once into a local, so the properties are now asked even when the entries do not exist. They look like simple getters, so I expect no effect from that, though it is worth a glance at their definition.

Four entries are first given a state-based value and then forced off at the end of the same method: dataChkItem, processPointsItem, createLgaItem and reweightNachwItem. In state 1 each is enabled for a moment and then disabled. I leave them out of the state groups and disable them in a single method, disableUnusedItems. The final result is identical for every state, and it no longer depends on which assignment comes last.

Some comments stop being true and have to move along. The class comment says setState dereferences fields that only createMenu assigns; with the helper skipping null, an early call would find nothing to switch instead of failing, so I reword it while keeping the requirement that createMenu runs first. The comment on setState must mention the Menge report, and the one on setDataOutEnabled must no longer say that the last call wins. copyItem keeps following the report alone, because setState does not set it today.

A test should pin down the combination first: both call orders for the states -1, 0, 1 and 2 with a report of true and of false, expecting the two entries on only for 1 and 2 with true, plus setState(1) with no report at all, expecting them on. Beyond that, a table of every other item against the four states, taken from the present conditions, guards the regrouping, including the four entries that are off in every state. Items that may be null should be checked only when they exist, and copyItem should be seen to follow setDataOutEnabled through a state change.

@@ -3,8 +3,10 @@
  * changes. createMenu creates each item through the inherited addMenuItem, registers this object
  * as listener and keeps the item in a field. Items behind module, version or isSigned checks are
  * never created when a check fails, so their fields stay null and later code tests them first.
- * setState, addTheme and the three set…Enabled methods dereference fields that only createMenu
- * assigns, so createMenu has to have run before any of them.
+ * The last program state and the last report about the Menge are remembered, because some items
+ * depend on both. addTheme and setPlotboxEnabled dereference fields that only createMenu assigns,
+ * and setState finds no items to switch before that, so createMenu has to have run before any of
+ * them.
  */
 package de.nordania.kafplot;
 
@@ -98,6 +100,19 @@
 	 */
 	protected int themes=0;
 
+	/**
+	 * State passed to the last setState call. Like mengeMissing it has no initialiser on purpose:
+	 * an initialiser would run after the superclass constructor and overwrite a value set from
+	 * there.
+	 */
+	private int programState;
+
+	/**
+	 * True once setDataOutEnabled has reported that there is no Menge. It is kept in the negative
+	 * so that the default false means "no restriction" until the first report.
+	 */
+	private boolean mengeMissing;
+
 
 
 /* ---------- CLASSE / IMainMenu --------------------------------------------*/
@@ -314,8 +329,10 @@
 
 	
 	/**
-	 * Calls the inherited setState first, then sets each item from state alone, except that the
-	 * WMS and KafPlotService items also read KafPlotProperties. Items tested with > 0 need state 1
+	 * Calls the inherited setState first, then remembers state and refreshes the items menu by
+	 * menu. Most items follow from state alone; the WMS and KafPlotService items also read
+	 * KafPlotProperties, and changeMengeItem and deleteMengeItem also depend on the last call of
+	 * setDataOutEnabled. Items tested with > 0 need state 1
 	 * or 2, those tested with >= 0 or > -1 also accept 0, and those tested with == 2 accept only
 	 * 2. Example: with state 1, Exportieren and Veränderungsliste are enabled but
 	 * Kataster-Nachweis and Objektliste are not; with state 0, Drucken, Schließen and the Ansicht
@@ -325,115 +342,114 @@
 		
 		super.setState(state);
 		
-		// Datei
-		if (saveItem != null)
-			saveItem.setEnabled(state > 0);
-		if (saveAsItem != null)
-			saveAsItem.setEnabled(state >= 0);
-		// exportItem and the other items used here without a null test are created unconditionally
-		// in createMenu.
-		exportItem.setEnabled(state > 0);
-		fileInfoItem.setEnabled(state > 0);
-		dataChkItem.setEnabled(state > 0);
-		printItem.setEnabled(state >= 0);
-		closeItem.setEnabled(state >= 0);
-
-		// Bearbeiten
-		if (trafoItem != null)
-			trafoItem.setEnabled(state > 0);  
-		if(trafoSysItem != null)
-			trafoSysItem.setEnabled(state > 0);  
-		createMengeItem.setEnabled(state > 0); 
-		readMengeItem.setEnabled(state > 0); 
-		changeMengeItem.setEnabled(state > 0);  
-		deleteMengeItem.setEnabled(state > 0);  
-		recorderItem.setEnabled(state > 0);  
-		errorManagerItem.setEnabled(state > 0); 
-		processPointsItem.setEnabled(state > 0);  
-		searchPunktItem.setEnabled(state > 0);  
-		searchObjectItem.setEnabled(state > 0);  
-        if(searchWwwItem != null)
-			searchWwwItem.setEnabled(state > -1);  
-		searchKooItem.setEnabled(state > -1);  
-
-		// Ausgabe
-		  if (katNachwItem != null)
-			katNachwItem.setEnabled(state == 2);
-		  if (fortfuehrungItem != null)
-			fortfuehrungItem.setEnabled(state == 2);
-		  if (nasExportItem != null)
-			nasExportItem.setEnabled(state == 2);
-		  if (veraendItem != null)
-			veraendItem.setEnabled(state > 0);
-        if (einrechnungItem != null)
-            einrechnungItem.setEnabled(state == 2);
-        if (flaechenbelegItem != null)
-            flaechenbelegItem.setEnabled(state == 2);
-        if (bestandbelegItem != null)
-            bestandbelegItem.setEnabled(state == 2);
-		if (statistikbelegItem != null)
-			statistikbelegItem.setEnabled(state == 2);
-		if (objectListItem != null)
-			objectListItem.setEnabled(state == 2);
-		if (messageListItem != null)
-			messageListItem.setEnabled(state == 2);
-		if (systraExportItem != null)
-			systraExportItem.setEnabled(state == 2);
+		programState = state;
+		updateDateiItems();
+		updateBearbeitenItems();
+		updateAusgabeItems();
+		updateAnsichtItems();
+		updateExtrasItems();
+		disableUnusedItems();
+	}
+
+	/**
+	 * Items of the Datei menu; dataChkItem is left to disableUnusedItems.
+	 */
+	private void updateDateiItems() {
+		enableItems(new MenuItem[] { saveItem, exportItem, fileInfoItem }, programState > 0);
+		enableItems(new MenuItem[] { saveAsItem, printItem, closeItem }, programState >= 0);
+	}
+
+	/**
+	 * Items of the Bearbeiten menu; processPointsItem is left to disableUnusedItems, and copyItem,
+	 * insertItem and plotboxItem follow their own setters only.
+	 */
+	private void updateBearbeitenItems() {
+		enableItems(new MenuItem[] {
+			trafoItem, trafoSysItem,
+			createMengeItem, readMengeItem,
+			recorderItem, errorManagerItem,
+			searchPunktItem, searchObjectItem
+		}, programState > 0);
+		enableItems(new MenuItem[] { searchWwwItem, searchKooItem }, programState >= 0);
+		updateMengeItems();
+	}
+
+	/**
+	 * The items that work on an existing Menge need both a state above 0 and a Menge, so setState
+	 * and setDataOutEnabled both end up here and the order of their calls does not matter.
+	 */
+	private void updateMengeItems() {
+		enableItems(new MenuItem[] { changeMengeItem, deleteMengeItem },
+			programState > 0 && !mengeMissing);
+	}
+
+	/**
+	 * Items of the Ausgabe menu; all but the change list and the viewer data need exactly state 2.
+	 */
+	private void updateAusgabeItems() {
+		enableItems(new MenuItem[] {
+			katNachwItem, fortfuehrungItem, nasExportItem,
+			einrechnungItem, flaechenbelegItem, bestandbelegItem,
+			statistikbelegItem, objectListItem, messageListItem,
+			systraExportItem
+		}, programState == 2);
 			
-		viewerItem.setEnabled(state > 0);
+		enableItems(new MenuItem[] { veraendItem, viewerItem }, programState > 0);
+	}
 	
-		// Ansicht
-		repaintItem.setEnabled(state >= 0);  
-		rotationItem.setEnabled(state >= 0);  
-		themesMenu.setEnabled(state >= 0);
-		punktCheckOptionItem.setEnabled(state >= 0);
-        optionItem.setEnabled(state >= 0);
+	/**
+	 * Items of the Ansicht menu, including the Themen submenu as a whole.
+	 */
+	private void updateAnsichtItems() {
+		enableItems(new MenuItem[] {
+			repaintItem, rotationItem, themesMenu, punktCheckOptionItem, optionItem
+		}, programState >= 0);
+	}
+
+	/**
+	 * Items of the Extras menu, all of which are null when that menu is not created. createLgaItem
+	 * and reweightNachwItem are left to disableUnusedItems.
+	 */
+	private void updateExtrasItems() {
+		boolean wmsEnabled = KafPlotProperties.isWmsEnabled();
+		boolean kpsEnabled = KafPlotProperties.isKpsEnabled();
+
 		// Bild laden and WMS verbinden are enabled whatever the state.
-		if(imageItem != null)
-			imageItem.setEnabled(true);
-		if(loadWmsItem != null)
-			loadWmsItem.setEnabled(true);
+		enableItems(new MenuItem[] { imageItem, loadWmsItem }, true);
 		// Creating a WMS needs state of at least 0 and WMS not yet enabled, while removing one
 		// depends only on the property, so the two are never enabled together.
-		if(createWmsItem != null)
-			createWmsItem.setEnabled(state >= 0 && ! KafPlotProperties.isWmsEnabled());
-		if(removeWmsItem != null)
-			removeWmsItem.setEnabled(KafPlotProperties.isWmsEnabled());
+		enableItems(new MenuItem[] { createWmsItem }, programState >= 0 && !wmsEnabled);
+		enableItems(new MenuItem[] { removeWmsItem }, wmsEnabled);
 		// The three KafPlotService items ignore state: connect and create are on while
 		// isKpsEnabled is false, and remove is on only while it is true.
-		if(loadKpsItem != null)
-			loadKpsItem.setEnabled(!KafPlotProperties.isKpsEnabled());
-		if(createKpsItem != null)
-			createKpsItem.setEnabled(!KafPlotProperties.isKpsEnabled());
-		if(removeKpsItem != null)
-			removeKpsItem.setEnabled(KafPlotProperties.isKpsEnabled());
-		if(createTrafoItem != null)
-			createTrafoItem.setEnabled(state == 2);
-		if(createBedItem != null)
-			createBedItem.setEnabled(state == 2);
-		if(createLgaItem != null)
-			createLgaItem.setEnabled(state > 0);
-		if(reweightNachwItem != null)
-			reweightNachwItem.setEnabled(state > 0);
-		if(searchNearPointsItem != null)
-			searchNearPointsItem.setEnabled(state > 0);
-		if(createPointRasterItem != null)
-			createPointRasterItem.setEnabled(state > 0);
-		if(umnumPointsItem != null)
-			umnumPointsItem.setEnabled(state > 0);
+		enableItems(new MenuItem[] { loadKpsItem, createKpsItem }, !kpsEnabled);
+		enableItems(new MenuItem[] { removeKpsItem }, kpsEnabled);
+		enableItems(new MenuItem[] { createTrafoItem, createBedItem }, programState == 2);
+		enableItems(new MenuItem[] {
+			searchNearPointsItem, createPointRasterItem, umnumPointsItem
+		}, programState > 0);
+	}
         
+	/**
+	 * Switches all given items on or off together. Entries may be null, because items guarded by a
+	 * condition in createMenu are not always created; those are skipped.
+	 */
+	private void enableItems(MenuItem[] items, boolean enabled) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null)
+				items[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Keeps the entries disabled that are off in every state. No other method switches them, so
+	 * this is the only place to change when one of them comes into use.
+	 */
+	private void disableUnusedItems() {
 		//***** diese Eintraege bleiben immer deaktiviert *****
-		if (dataChkItem != null)
-			dataChkItem.setEnabled(false);
-		// These resets, together with the dataChkItem one just before, run after all the
-		// state-based settings and override them, so Prüfen, Punktattribute ändern,
-		// Lagegenauigkeitsstufe and Umgewichten end up disabled whatever state is passed.
-		if(processPointsItem != null)
-			processPointsItem.setEnabled(false);
-		if (createLgaItem != null)
-			createLgaItem.setEnabled(false);
-		if (reweightNachwItem != null)
-			reweightNachwItem.setEnabled(false);
+		enableItems(new MenuItem[] {
+			dataChkItem, processPointsItem, createLgaItem, reweightNachwItem
+		}, false);
 
 	}
 	
@@ -455,12 +471,14 @@
 	
     
     /**
-     * setState also writes changeMengeItem and deleteMengeItem, so whichever of the two calls runs
-     * last decides their state; copyItem is changed only here.
+     * Reports whether there is a Menge. The report is remembered, so changeMengeItem and
+     * deleteMengeItem are enabled only while it is true and the program state is above 0, in
+     * whichever order this method and setState are called. copyItem follows the report alone and
+     * is changed only here.
      */
     public void setDataOutEnabled(boolean state) {
-        changeMengeItem.setEnabled(state);
-        deleteMengeItem.setEnabled(state);
+        mengeMissing = !state;
+        updateMengeItems();
         if (copyItem != null)
             copyItem.setEnabled(state);
     }
